The message table writes nine HTTP status codes twice: 400, 401, 403, 404, 405, 415, 422, 429 and 500. Each first gets an English reason phrase, and a block near the end then overwrites it with a localized text. The English strings are dead, and anyone reading the 4xx section sees a text that is never returned. Each code should be defined once, with the text that is actually served, and the lookup should stay simple. Every code must return exactly what it returns today, including the fallback for unknown codes.

The static block fills `mMsgs` in several sections: application codes from 1100 up, application codes from 1206 up, and HTTP status texts from 100 to 511. After all of these comes one more section, headed "Localized texts replacing the English ones for common HTTP status codes". It puts 500, 429, 422, 415, 405, 404, 403, 401 and 400 a second time. A HashMap keeps the last value for a key, so the English phrases put earlier for those nine codes are replaced before the class finishes initializing, and nothing can ever read them.

The code admits this in several places. A comment above the 4xx section says the English texts for those codes "are overwritten by the block further down and are never returned". The class header explains that "the map keeps the last write". The javadoc on `mMsgs` warns that put order matters when a key is put twice. These comments do not document a feature. They are warnings about a trap the table set for itself. Anyone who edits "Not Found" in the 4xx section sees no effect, and anyone who reorders the sections could accidentally bring the English text back.

The simplest cure is to put the localized text directly where each of the nine codes first appears and to drop the trailing override section. Every code then has exactly one `put`, and the comments about last-write-wins can be replaced by one short note. That note says which codes carry localized texts rather than English reason phrases. I keep that note at the top of the 4xx section, where someone looking for 404 will find it.

I considered the opposite approach: keep the English section untouched and have the override section say what it overrides. That keeps the dead strings and the ordering dependency, which is the actual weakness. I also considered a small registration helper that refuses a code already present, so a second put would fail at class initialization. That would change every one of the more than one hundred and seventy put calls in the block for a guard the table no longer needs once the duplicates are gone. It is out of proportion for this cleanup, so I leave it out.

The replacement values must be copied character for character from the override section. The escaped strings for 400, 401, 403, 404 and 405 move into the 4xx section. The ones for 415, 422 and 429 move into their own lines further down that section, and the one for 500 moves into the 5xx section. The English entries around them stay untouched: 402 stays "Payment Required", 416 through 418 and 423 through 428 keep their phrases, and 501 through 511 keep theirs. Only the nine keys that were overwritten change in the source, and for each of them the map ends up holding the same string it holds today.

The lookup also has a small duplication worth removing. `getMessage` calls `containsKey` and then `get` on the same key, so it hashes twice to answer one question. Every value in this table is a non-null literal, so a single `get` followed by a null check gives the same answer. I also give the fallback literal a private constant next to the map. It then reads as what it is, the text for unknown codes, instead of a bare escaped string at the bottom of the method. The constant holds exactly the same escaped string, so the returned text does not change.

One edge case follows from `mMsgs` being protected. A subclass could in principle put a null value for some code. Today `containsKey` would succeed and `getMessage` would return null for it; with the single `get`, that code would get the fallback text instead. Storing null in a message table is not a correct use of it, and the class promises a text rather than null, so the fallback is the better outcome. It is still a difference, and the note on `getMessage` says plainly that the single `get` relies on no value being null.

Some concrete values help. Under the present lines, `getMessage(404)` first has "Not Found" stored and then overwritten. `containsKey(404)` is true and the method returns the localized text from the override section. Under the new lines, 404 is put once, with that same localized string, so the same call returns the same text without any overwrite. `getMessage(402)` returns "Payment Required" before and after, because that line is not touched.

For an unknown code, take `getMessage(999)`. Today `containsKey(999)` is false and the method reaches the last return, which gives the fallback literal. Afterwards `mMsgs.get(999)` is null, so the method returns `FALLBACK_MESSAGE`, which is that same literal. `getMessage(200)` still returns "OK" through the non-null branch. Zero and negative codes behave like 999 in both versions.

The comments need care, because several of them describe the overwrite. The class header currently says that a later block puts nine HTTP codes again and that the last write wins. It should instead say that each code is put once and that nine common HTTP codes carry a localized text in place of the English one. The javadoc on `mMsgs` says put order matters only when a key is put twice. Once no key is put twice, the honest statement is that order has no effect on what `getMessage` returns. The comment above the 4xx section no longer talks about overwriting. The comments inside `getMessage` that describe the `containsKey` guard have to follow the new single lookup.

The blank lines and the trailing comment of the override section go with it. The end of the static block then reads as the 511 entry followed by the closing brace, the same shape as before. I take care to leave the two blank lines before the brace as they are, so the block's layout does not shift beyond the removed section.

Callers are unaffected by design. `MCException` calls `MCMessage.getMessage(code)`, and that signature, the static access and the returned texts are all unchanged. `mMsgs` keeps its name, type and visibility, so any subclass that reads or extends it still compiles. The new constant is private, so it adds nothing to the class's surface.

A test should pin down that each of the nine codes returns exactly the localized string it returns today. It should also cover an untouched neighbour such as 402 or 501, which keeps its English text. It should confirm that an absent code such as 999, 1103 or 0 returns the fallback text, never null. A test that counts the entries in `mMsgs` would also catch an accidental loss of one of the nine codes: the number of distinct keys is the same before and after, because removing a duplicate put never changed the key count.

Finally, I check that the two application blocks and the other HTTP sections are left alone. Nothing in the 1100 or 1200 ranges is touched, and their gaps, such as 1103 and 1266, still fall through to the fallback. The whole cleanup is about making each code's text appear in one place and keeping the lookup to one read.

@@ -1,10 +1,9 @@
 /*
  * Maps integer result codes to display text through one static table, filled once when the class
  * is initialized and read by getMessage. Codes 1100–1199 and 1200–1299 hold application messages,
- * and the entries from 100 to 511 hold HTTP status texts. A later block puts nine of those HTTP
- * codes again, and the map keeps the last write, so those codes return the replacement text
- * instead of the English one. A lookup for a code that is not in the table returns one fixed
- * fallback text rather than null.
+ * and the entries from 100 to 511 hold HTTP status texts. Each code is put exactly once; nine of
+ * the common HTTP codes carry a localized text in place of the English one. A lookup for a code
+ * that is not in the table returns one fixed fallback text rather than null.
  */
 package com.belrevex.teamun.core;
 
@@ -18,10 +17,13 @@
 public abstract class MCMessage {
 	/**
 	 * Keys are the codes and values are the texts, shared by this class and any subclass. A
-	 * HashMap keeps no order, so the order of the put calls below matters only when the same key
-	 * is put twice.
+	 * HashMap keeps no order and every code below is put only once, so the order of the put calls
+	 * has no effect on what getMessage returns.
 	 */
 	protected static final Map<Integer, String> mMsgs = new HashMap<Integer, String>();
+
+	/** Text returned for any code the table does not hold. */
+	private static final String FALLBACK_MESSAGE = "\u64cd\u4f5c\u5931\u8d25";
 	
 	static {
 		// 1100 - 1199
@@ -177,14 +179,14 @@
 		mMsgs.put(308, "Permanent Redirect");
 		mMsgs.put(310, "Too many Redirect");
 		
-		// For 400, 401, 403, 404, 405, 415, 422, 429 and 500, the English texts put in this
-		// section are overwritten by the block further down and are never returned.
-		mMsgs.put(400, "Bad Request");
-		mMsgs.put(401, "Unauthorized");
+		// 400, 401, 403, 404, 405, 415, 422, 429 and 500 carry localized texts instead of the
+		// English reason phrases.
+		mMsgs.put(400, "\u65e0\u6548\u7684\u8bf7\u6c42");
+		mMsgs.put(401, "\u672a\u6388\u6743\uff0c\u8bf7\u767b\u5f55");
 		mMsgs.put(402, "Payment Required");
-		mMsgs.put(403, "Forbidden");
-		mMsgs.put(404, "Not Found");
-		mMsgs.put(405, "Method Not Allowed");
+		mMsgs.put(403, "\u7981\u6b62\u8bbf\u95ee");
+		mMsgs.put(404, "\u6240\u8bf7\u6c42\u7684\u8d44\u6e90\u672a\u627e\u5230");
+		mMsgs.put(405, "\u4e0d\u5141\u8bb8\u7684\u65b9\u6cd5");
 		mMsgs.put(406, "Not Acceptable");
 		mMsgs.put(407, "Proxy Authentication Required");
 		mMsgs.put(408, "Request Time-out");
@@ -194,22 +196,22 @@
 		mMsgs.put(412, "Precondition Failed");
 		mMsgs.put(413, "Request Entity Too Large");
 		mMsgs.put(414, "Request-URI Too Long");
-		mMsgs.put(415, "Unsupported Media Type");
+		mMsgs.put(415, "\u6240\u8bf7\u6c42\u7684\u5185\u5bb9\u7c7b\u578b\u6216\u7248\u672c\u53f7\u65e0\u6548");
 		mMsgs.put(416, "Requested range unsatisfiable");
 		mMsgs.put(417, "Expectation failed");
 		mMsgs.put(418, "I\"m a teapot");
-		mMsgs.put(422, "Unprocessable entity");
+		mMsgs.put(422, "\u6570\u636e\u9a8c\u8bc1\u5931\u8d25");
 		mMsgs.put(423, "Locked");
 		mMsgs.put(424, "Method failure");
 		mMsgs.put(425, "Unordered Collection");
 		mMsgs.put(426, "Upgrade Required");
 		mMsgs.put(428, "Precondition Required");
-		mMsgs.put(429, "Too Many Requests");
+		mMsgs.put(429, "\u670d\u52a1\u5668\u7e41\u5fd9");
 		mMsgs.put(431, "Request Header Fields Too Large");
 		mMsgs.put(449, "Retry With");
 		mMsgs.put(450, "Blocked by Windows Parental Controls");
 		
-		mMsgs.put(500, "Internal Server Error");
+		mMsgs.put(500, "\u5185\u90e8\u670d\u52a1\u5668\u9519\u8bef");
 		mMsgs.put(501, "Not Implemented");
 		mMsgs.put(502, "Bad Gateway or Proxy Error");
 		mMsgs.put(503, "Service Unavailable");
@@ -222,19 +224,6 @@
 		mMsgs.put(511, "Network Authentication Required");
 		
 		
-		// Localized texts replacing the English ones for common HTTP status codes
-		
-		mMsgs.put(500, "\u5185\u90e8\u670d\u52a1\u5668\u9519\u8bef");
-		mMsgs.put(429, "\u670d\u52a1\u5668\u7e41\u5fd9");
-		mMsgs.put(422, "\u6570\u636e\u9a8c\u8bc1\u5931\u8d25");
-		mMsgs.put(415, "\u6240\u8bf7\u6c42\u7684\u5185\u5bb9\u7c7b\u578b\u6216\u7248\u672c\u53f7\u65e0\u6548");
-		mMsgs.put(405, "\u4e0d\u5141\u8bb8\u7684\u65b9\u6cd5");
-		mMsgs.put(404, "\u6240\u8bf7\u6c42\u7684\u8d44\u6e90\u672a\u627e\u5230");
-		mMsgs.put(403, "\u7981\u6b62\u8bbf\u95ee");
-		mMsgs.put(401, "\u672a\u6388\u6743\uff0c\u8bf7\u767b\u5f55");
-		mMsgs.put(400, "\u65e0\u6548\u7684\u8bf7\u6c42");
-		
-		
 	}
 
 	/***
@@ -243,15 +232,13 @@
 	 * @return String the message
 	 */
 	public static String getMessage(int errorCode) {
-		// containsKey guards the get so that an unknown code gets the fallback text instead of
-		// null. For example, getMessage(999) finds no key and reaches the last return, while
-		// getMessage(200) returns "OK".
-		if (mMsgs.containsKey(errorCode)) {
-			return mMsgs.get(errorCode);
-		}
-		// The same fixed literal is returned for every code the table lacks, including zero and
+		// A single get is enough: no value in the table is null, so a null result means the code
+		// is unknown. For example, getMessage(999) finds no entry and gets the fallback text,
+		// while getMessage(200) returns "OK".
+		String message = mMsgs.get(errorCode);
+		// The same fallback is returned for every code the table lacks, including zero and
 		// negative numbers.
-		return "\u64cd\u4f5c\u5931\u8d25";
+		return message != null ? message : FALLBACK_MESSAGE;
 	}
 
 }
